The setup of the push-enable screen is hard to follow and easy to get wrong when it changes. Its three required views are checked in nested conditions, and a separate variable has to be kept in step so that the final exception names the right one. Another required view would mean another level and another assignment, and a forgotten assignment would blame the button. Please simplify this so that each required view is looked up and checked in one step. Behaviour must stay as it is: same check order, same exception and message, and no content view set when a view is missing.

The method inflates the layout and then looks for three children: button, close and open. Each lookup opens a new level of nesting, so the real work, which is setting the content view, attaching three listeners and setting the button text, sits three conditions deep and ends in an early return. Everything after that return is failure handling. It depends on missingId, which starts as R.id.button and is overwritten with R.id.open or R.id.close in branches that lie well away from the lookups they describe.

The weakness is that the lookup and the identity of what was looked up are held separately. The link between a null result and the id in the message is kept by hand. If someone adds a fourth required view and forgets its assignment, missingId still holds its starting value, and the exception names the button although the button was found. The comment explaining why missingId starts at button is a sign of this: the code needs a note to justify the one case that has no assignment of its own.

I want one private helper that takes the root and an id, returns the child if it is there, and otherwise throws the NullPointerException with the resource name of that same id. The id is then written once per view, and the message cannot drift from the lookup. I considered flattening the method with three separate null checks that each throw, but that would repeat the resource name lookup and the message three times. Keeping missingId and only inverting the conditions would shorten the nesting and leave the bookkeeping, which is the part that invites mistakes.

The helper is generic over View, because close is held as an ImageView and open as a LinearLayout. With a type parameter the compiler puts the cast at the assignment, so a view of the wrong class still fails with a ClassCastException at that point, just as the explicit casts do now. A helper returning plain View would either need those casts back or would silently accept a different class. It can be static, since it needs nothing but the root and the id.

Order matters in two ways. The button has to be looked up first, then bound through ItemTemplateBinding.bind, then close, then open, so that with several views missing the first one is still the one named, and a failure inside bind still comes before the other two lookups. All three lookups must also come before setContentView, because today that call is reached only when everything was found. I put a short comment there, since straight-line code no longer makes this rule obvious through its nesting. The listener codes stay 0 for open, 1 for close and 2 for the button frame.

Take a layout that has button and close but not open. Today the first two conditions pass, the third fails, missingId becomes R.id.open, and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of open. With the helper, the first two calls return their views and the third throws the same text from inside the helper, with setContentView not yet called. If button and close are both missing, today the outer condition fails and the untouched starting value names the button; afterwards the very first call throws for the button and close is never looked up. The only difference is one more frame in the stack trace.

Nothing outside has to change. UserIntentActivity starts this screen through a plain Intent, and PushEnableClickListener still receives the activity and an int. A test should pin down that a complete layout shows the screen with its button text set and all three views clickable, and that a root lacking one child gives the message for exactly that child. The second part probably needs a substitute layout, as the real one presumably always contains all three.

@@ -32,33 +32,29 @@
         // Inflated without a parent, so the root is only attached by the setContentView call
         // below.
         View rootView = getLayoutInflater().inflate(R.layout.activity_push_enable, null, false);
-        // Tracks which required child view was not found
-        int missingId = R.id.button;
-        // missingId starts at button, so a missing button skips both inner checks and the throw
-        // below names it.
-        View buttonView = ViewBindings.findChildViewById(rootView, R.id.button);
-        if (buttonView != null) {
-            ItemTemplateBinding button = ItemTemplateBinding.bind(buttonView);
-            ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, R.id.close);
-            if (close != null) {
-                LinearLayout open = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.open);
-                if (open != null) {
-                    setContentView((ConstraintLayout) rootView);
-                    // Each view gets its own code on the same listener class: 0 for open, 1 for
-                    // close, 2 for the button frame.
-                    open.setOnClickListener(new PushEnableClickListener(this, 0));
-                    close.setOnClickListener(new PushEnableClickListener(this, 1));
+        // All three lookups run before setContentView, so a missing view throws before the
+        // content view is set. The first one missing is the one named.
+        ItemTemplateBinding button =
+                ItemTemplateBinding.bind(findRequiredView(rootView, R.id.button));
+        ImageView close = findRequiredView(rootView, R.id.close);
+        LinearLayout open = findRequiredView(rootView, R.id.open);
+        setContentView((ConstraintLayout) rootView);
+        // Each view gets its own code on the same listener class: 0 for open, 1 for
+        // close, 2 for the button frame.
+        open.setOnClickListener(new PushEnableClickListener(this, 0));
+        close.setOnClickListener(new PushEnableClickListener(this, 1));
 
-                    ((TextView) button.thirdView).setText(R.string.capp_8a840f607);
-                    ((FrameLayout) button.firstView).setOnClickListener(new PushEnableClickListener(this, 2));
-                    return;
-                }
-                missingId = R.id.open;
-            } else {
-                missingId = R.id.close;
-            }
+        ((TextView) button.thirdView).setText(R.string.capp_8a840f607);
+        ((FrameLayout) button.firstView).setOnClickListener(new PushEnableClickListener(this, 2));
+    }
+
+    // Returns the child view with the given id, or throws naming that id if there is none.
+    private static <T extends View> T findRequiredView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
